The sale detail dialog only handles the web service's empty marker for the Producto field. Every other field is shown as it arrives, so an empty Fecha or Tipo Ope. shows the literal "anyType{}". An empty, blank or malformed Monto makes the tap throw a NumberFormatException instead of opening the dialog. The dialog should show "-" for any missing or empty field, and "-" for an amount it cannot read, so the details of a partly filled sale can still be viewed. The permission buttons and the values handed to the action listeners should keep working as they do now.

Today the listener reads each value from the row map and uses its toString() with no check for an empty value. Producto is the one exception. It is compared against "anyType{}" and replaced with "-", which is what the web service seems to send when a field is empty. Fecha, Nro.Ope. and Tipo Ope. get no such check. Cuenta and Contraparte are passed unchanged to resolveCuenta and resolveContraparte. The amount goes through Double.valueOf and String.format with Locale.GERMAN.

So a row whose Monto came back empty cannot be opened at all. Double.valueOf("anyType{}") throws NumberFormatException inside onItemClick. The dialog has already been created and stored on the fragment, but show() is never reached. For the other fields the failure is only cosmetic, but it is inconsistent: the same marker is hidden in one row of the dialog and shown raw in the next.

I want one rule for the whole dialog, kept in this class. A field counts as missing when the key is absent, the value is blank, or the value equals the empty marker, and a missing field shows "-". I add a small isMissing check and a displayValue helper on top of it, plus two constants for the marker and the placeholder. That way the Producto comparison and the new checks cannot drift apart. The Producto line then reads like its neighbours.

Cuenta and Contraparte need care. Their text comes from the fragment's resolvers, and I don't know what those do with the marker or with "-", so I don't want to feed them either. I test isMissing first and only call the resolver when there is a real value. Otherwise the field shows "-" directly. Estado stays as it is. saveSales already writes "-" for a missing state, and estadoDescripcion works on the first character, so that path is handled.

The amount gets its own helper, formatMonto. It returns "-" when the field is missing. Otherwise it keeps the exact format call the dialog uses now, and it also returns "-" if Double.valueOf throws NumberFormatException. I considered validating the string with a pattern before parsing. Letting the parser decide is simpler, though, and it accepts exactly what is accepted today. The comment that explained the German formatting moves with the code into the helper, where it stays true, and now also covers the fallback.

Some things must not change. fragment.selectedProduct still receives the raw Producto string, because the edit path upper-cases it and may rely on the marker. nroOpe and numeroOpe are still read raw, so hasPermission and the cancel, confirm and delete listeners get the same operation number as before. The weight sum and button visibility logic are not touched. Only the displayed text changes, and only for values that were previously shown raw or made the tap fail.

Two examples. With Monto "1234.5", the current code shows "1.234,50" and so does the new code, because the same format call runs. With Monto "anyType{}", the current code throws before the dialog appears, while the new code shows "-" in txtMonto and opens normally. A Fecha of "anyType{}" now shows "-" instead of the marker. A Producto of "anyType{}" shows "-" under both versions.

A test should build row maps and check the text in each field. It should cover a normal row, whose text must stay byte for byte the same, including the German amount. It should cover a row where every field is "anyType{}". It should cover a row with a blank Monto, where Double.valueOf would throw on the empty string, and one with a non-numeric Monto. It should also check that the resolvers are not called for a missing Cuenta or Contraparte, and that selectedProduct still holds the raw Producto value.

@@ -19,6 +19,10 @@
 
 final class SaleItemClickListener implements android.widget.AdapterView.OnItemClickListener {
 	final TreasurySalesFragment fragment;
+	
+	// Text the web service returns for an empty field, and what the dialog shows in its place
+	private static final String EMPTY_VALUE = "anyType{}";
+	private static final String MISSING_TEXT = "-";
 	
 	SaleItemClickListener(TreasurySalesFragment treasury) {
 		fragment = treasury;
@@ -83,22 +87,21 @@
 		
 		btnCerrar = (Button)fragment.detailDialog.findViewById(R.id.btnCerrar);
 		
-		txtFecha.setText(valueAt.get("Fecha").toString());
-		txtNroOpe.setText(valueAt.get("Nro.Ope.").toString());
+		txtFecha.setText(displayValue(valueAt, "Fecha"));
+		txtNroOpe.setText(displayValue(valueAt, "Nro.Ope."));
 		
-		txtCuenta.setText(fragment.resolveCuenta(valueAt.get("Cuenta").toString()));
-		txtContraparte.setText(fragment.resolveContraparte(valueAt.get("Contraparte").toString()));
+		// Missing accounts and counterparties are not passed to the resolvers
+		txtCuenta.setText(isMissing(valueAt, "Cuenta") ? MISSING_TEXT : fragment.resolveCuenta(valueAt.get("Cuenta").toString()));
+		txtContraparte.setText(isMissing(valueAt, "Contraparte") ? MISSING_TEXT : fragment.resolveContraparte(valueAt.get("Contraparte").toString()));
 		
-		// Monto is parsed as a double and shown with German grouping and decimals: "1234.5"
-		// becomes "1.234,50".
-		txtMonto.setText(String.format(Locale.GERMAN, "%1$,.2f", Double.valueOf(valueAt.get("Monto").toString())));
+		txtMonto.setText(formatMonto(valueAt));
 		// Only the state's first character is mapped: a value starting with "A" shows Anulada, and
 		// the "-" that saveSales writes for a missing state shows "-".
 		txtEstado.setText(TreasurySalesFragment.estadoDescripcion(valueAt.get("Estado").toString().substring(0,1)));
 
 		// Producto
-		txtFormaLiq.setText((valueAt.get("Producto").toString().equals("anyType{}") ? "-" : valueAt.get("Producto").toString()));
-		txtTipoOpe.setText(valueAt.get("Tipo Ope.").toString());
+		txtFormaLiq.setText(displayValue(valueAt, "Producto"));
+		txtTipoOpe.setText(displayValue(valueAt, "Tipo Ope."));
 
 		// Starts at 1, and each of the three optional buttons made visible adds one, so the weight
 		// sum runs from 1 to 4.
@@ -142,4 +145,27 @@
 			
 		fragment.detailDialog.show();
 	}
+	
+	// True when the row has no value for the key, a blank one, or the web service's empty marker
+	private static boolean isMissing(Map<String, String> row, String key) {
+		Object value = row.get(key);
+		return value == null || value.toString().trim().length() == 0 || value.toString().equals(EMPTY_VALUE);
+	}
+	
+	private static String displayValue(Map<String, String> row, String key) {
+		return isMissing(row, key) ? MISSING_TEXT : row.get(key).toString();
+	}
+	
+	// Monto is parsed as a double and shown with German grouping and decimals: "1234.5"
+	// becomes "1.234,50". A missing or unparseable amount shows "-" instead of failing the tap.
+	private static String formatMonto(Map<String, String> row) {
+		if (isMissing(row, "Monto")) {
+			return MISSING_TEXT;
+		}
+		try {
+			return String.format(Locale.GERMAN, "%1$,.2f", Double.valueOf(row.get("Monto").toString()));
+		} catch (NumberFormatException e) {
+			return MISSING_TEXT;
+		}
+	}
 }
